The refund claim form loses most of what the user has done whenever the activity is recreated, for example on rotation. Picked report files disappear from both slots, so submit then complains that no report was uploaded. The chosen city falls back to the saved one. An open OTP panel or the success panel vanishes, and after a successful claim the form can be sent again. A pick that resolves after recreation can also land in the wrong slot. The city list is fetched again every time. The screen should come back exactly as the user left it.

The activity keeps its working state in plain fields. `filePath` and `filePath1` back the two report slots. `file` says which slot the next resolved path belongs to, and `isDrive` records whether the latest pick was a non-local copy. The visible state lives in views whose visibility is set in code: `tvFile` and `tvFile1` show the picked names, `rlMobileOTP` is the OTP panel and `rlSuccess` is the success panel. None of this is written to a `Bundle`. When the system destroys and recreates the activity, `onCreate` builds a fresh instance and every one of these fields goes back to its initial value.

The `onDestroy` comment shows how far this falls short. It skips deleting the temporary copy during a configuration change "because the recreated activity may still upload it". The recreated activity has no path to that copy, though. `filePath` is null, `isDrive` is false, and `validate()` stops at "Upload Report." when both slots are empty. The copy is kept, but nothing can reach it, and since `isDrive` is false the back path will not clean it up either.

Here is a concrete case. A user picks "/storage/x/report.pdf" into slot 2, so `file` is 2 and `filePath1` holds that path, then rotates the phone. Today the new instance has `filePath1` null and `tvFile1` back at its layout default, and submit shows "Upload Report.". With the change, `filePath1` comes back from the saved state, `tvFile1` shows "report.pdf" and is visible, and `validate()` passes the report check.

The second case is the slot selector. The user taps the second upload button, which sets `file=2`, and the chooser opens. If the activity behind the chooser is recreated in the meantime, the result goes to a new instance whose `file` is 1. `onActivityResult` hands the URI to PickiT, and `PickiTonCompleteListener` writes the path into slot 1, overwriting whatever was there. Saving and restoring `file` makes the path land in slot 2 as the user intended.

The city spinner has a subtler problem. `init()` calls `getCityList()` on every creation. The adapter is set only when the "Home/ActiveCities" reply arrives, and the only preselection is the city stored in preferences. The spinner's own saved position probably has no adapter to attach to when the framework restores it, so the user's choice is replaced by the preference city, or by the placeholder if none is stored. Each rotation also shows the progress dialog and makes a network call for a list that has not changed.

The OTP and success panels are visibility toggles, and nothing restores them. If the user rotates while entering a code, the panel closes, and they have to press submit again, which sends a new OTP. If they rotate after the success panel appears, the filled form comes back with a working submit button. Because `filePath` is null, that submit would now fail validation. Once the file paths are restored, though, it would send a duplicate claim. So restoring the files makes restoring `rlSuccess` necessary, not merely cosmetic. It also keeps `handleBackPress` right, since that method closes the terms screen only when `rlSuccess` is visible.

I could avoid recreation altogether by declaring config changes in the manifest. That is outside this file, it does not cover process death, and it would make the `isChangingConfigurations()` branch in `onDestroy` meaningless. I could instead move the state into a view model. The activity uses none, and the values here are a handful of strings, an int and booleans, which fit the instance state `Bundle` directly. So I override `onSaveInstanceState` and read the `Bundle` back in `onCreate`.

The order inside `onCreate` matters. `init()` decides whether to fetch cities, so the saved values have to be read before it runs. `init()` also calls `setData()`, which writes the stored name and mobile number into the edit texts. That does not clobber typed values, because the framework restores edit-text contents in `onRestoreInstanceState`, after `onCreate`. The view updates for the file names and panels have to run after `init()`, once the binding listeners are in place. So I split restoration into a read step before `init()` and an apply step after it.

For cities, I save `cityListItems`, placeholder included, when it holds more than the placeholder. On recreation `init()` builds the adapter from those labels and skips the request. If the reply never arrived, or parsing failed after the placeholder was added, the list has at most one entry and the request runs as it does today. The adapter code and the preference preselection move into one helper that both paths share, so the reply handler keeps its order: placeholder first, sort, append names, then set the adapter. The chosen city label is saved separately. The helper prefers it when it is found at a position above 0 and otherwise falls back to the preference logic exactly as before, including its unguarded `setSelection(aa.getPosition(...))`. If the user rotates twice before the reply arrives, the spinner still has no selection, so the pending label is saved again rather than lost. After one use it is cleared, so a later adapter rebuild does not reapply it.

On the file side, the display code in `PickiTonCompleteListener` is duplicated per slot. I need the same display after restoration, so I pull it into a helper that takes the slot and the path. It skips a null path, shows the name after the last slash, and touches only slot 1 or 2. The listener still assigns `filePath` or `filePath1` only for `file` 1 or 2, keeps the extension check and the `isDrive` update in place, and calls the helper with the path it was given. For any non-null path the visible result is identical to today.

`isDrive` is saved too. After a rotation, back navigation and a later non-configuration `onDestroy` will then still ask PickiT to delete the temporary copy. That restores the intent of the existing `onDestroy` comment, which I reword to say that the recreated activity gets the path back. Whether the fresh PickiT instance finds the same temporary copy probably depends on PickiT using a fixed cache location, which I still have to check. The existing behaviour of tracking only the latest pick stays as it is.

For the OTP panel I save its visibility and the typed code, then reopen and focus the panel with that code. I do not restart SMS consent. The receiver is registered again in `onStart` anyway, and an earlier consent request is probably still running. If the user had left the spinner at "Select City" while a preference city exists, recreation shows the preference city, just as a first open would. I accept that rather than add a separate "cleared" flag.

A test should pin down several things. Pick into slot 2, recreate, and check that `tvFile1` shows the name and that submit gets past the report check. Set `file` to 2, recreate before the PickiT callback, and check that the path lands in slot 2. Select a city other than the preference one, recreate, and check that the selection holds and no second city request goes out. Recreate with the success panel visible and check that it is still visible. Also check that a first launch without saved state still requests the city list and preselects the preference city.

@@ -79,6 +79,16 @@
      */
     public static final int READ_IMG_PERMISSION = 101;
 
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_PATH1 = "state_file_path1";
+    private static final String STATE_FILE_SLOT = "state_file_slot";
+    private static final String STATE_IS_DRIVE = "state_is_drive";
+    private static final String STATE_CITY_ITEMS = "state_city_items";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_OTP_VISIBLE = "state_otp_visible";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_SUCCESS_VISIBLE = "state_success_visible";
+
     ApiRequest apiRequest;
     ActivityClaimBinding binding;
     /**
@@ -110,6 +120,20 @@
      * upload button sets it before asking for permission.
      */
     int file=1; //file 1 or 2
+
+    /**
+     * City label chosen before the activity was recreated. It is applied once the spinner has
+     * items, is preferred over the city stored in preferences, and is cleared after use.
+     */
+    private String pendingCity;
+    /**
+     * Spinner labels kept across a recreation, placeholder included, so the cities are not
+     * requested again; null when there is nothing to reuse.
+     */
+    private ArrayList<String> savedCityItems;
+    private boolean restoreOtpPanel = false;
+    private String restoredOtp;
+    private boolean restoreSuccessPanel = false;
 
 
     @Override
@@ -118,7 +142,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_claim);
         pickiT = new PickiT(this, this, this);
         apiRequest = new ApiRequest(this, this);
+        // Saved values are read before init(), which decides whether the cities are requested,
+        // and the views are updated after it.
+        readSavedState(savedInstanceState);
         init();
+        applySavedState();
         backPressCallBack();
     }
 
@@ -128,6 +156,78 @@
         Utility.webEngageScreenTag(AppConstants.TAG_CLAIM_REFUND);
     }
 
+    /**
+     * Keeps the picked files, the slot of a pick still in progress, the city labels and choice,
+     * and the OTP and success panels, so a recreated activity looks as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_PATH1, filePath1);
+        outState.putInt(STATE_FILE_SLOT, file);
+        outState.putBoolean(STATE_IS_DRIVE, isDrive);
+        if (cityListItems.size() > 1) {
+            outState.putStringArrayList(STATE_CITY_ITEMS, cityListItems);
+        }
+        if (binding.spinCity.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_CITY, binding.spinCity.getSelectedItem().toString());
+        } else if (!TextUtils.isEmpty(pendingCity)) {
+            // The cities have not arrived yet, so the earlier choice is still waiting to be applied.
+            outState.putString(STATE_CITY, pendingCity);
+        }
+        outState.putBoolean(STATE_OTP_VISIBLE, binding.rlMobileOTP.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_OTP, binding.otpView.getText().toString());
+        outState.putBoolean(STATE_SUCCESS_VISIBLE, binding.rlSuccess.getVisibility() == View.VISIBLE);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        filePath1 = savedInstanceState.getString(STATE_FILE_PATH1);
+        file = savedInstanceState.getInt(STATE_FILE_SLOT, 1);
+        isDrive = savedInstanceState.getBoolean(STATE_IS_DRIVE, false);
+        savedCityItems = savedInstanceState.getStringArrayList(STATE_CITY_ITEMS);
+        pendingCity = savedInstanceState.getString(STATE_CITY);
+        restoreOtpPanel = savedInstanceState.getBoolean(STATE_OTP_VISIBLE, false);
+        restoredOtp = savedInstanceState.getString(STATE_OTP);
+        restoreSuccessPanel = savedInstanceState.getBoolean(STATE_SUCCESS_VISIBLE, false);
+    }
+
+    private void applySavedState() {
+        showSelectedFile(1, filePath);
+        showSelectedFile(2, filePath1);
+        if (restoreOtpPanel) {
+            binding.otpView.setText(restoredOtp == null ? "" : restoredOtp);
+            binding.rlMobileOTP.setVisibility(View.VISIBLE);
+            binding.otpView.requestFocus();
+        }
+        if (restoreSuccessPanel) {
+            // Keeps a submitted claim from being sent again from the restored form.
+            binding.rlSuccess.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the picked file in slot 1 or 2. Only the name after the last slash is displayed; for
+     * example, "/storage/x/report.pdf" displays as "report.pdf".
+     */
+    private void showSelectedFile(int slot, String path) {
+        if (path == null) {
+            return;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (slot == 1) {
+            binding.tvFile.setText(name);
+            binding.tvFile.setVisibility(View.VISIBLE);
+        } else if (slot == 2) {
+            binding.tvFile1.setText(name);
+            binding.tvFile1.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setData() {
         if (Utility.checkforNullorEmpty(PreferenceUtil.getStringPrefs(ClaimActivity.this, PreferenceUtil.NAME, ""))) {
             binding.etName.setText(PreferenceUtil.getStringPrefs(ClaimActivity.this, PreferenceUtil.NAME, ""));
@@ -138,9 +238,14 @@
     }
 
     public void init() {
-        // Starts the city request before the form is filled in, so the spinner is populated once
-        // the reply arrives in handleResponse.
-        getCityList();
+        // Reuses the city labels kept across a recreation; otherwise starts the city request
+        // before the form is filled in, so the spinner is populated once the reply arrives in
+        // handleResponse.
+        if (savedCityItems != null && savedCityItems.size() > 1) {
+            showCities(savedCityItems);
+        } else {
+            getCityList();
+        }
         setData();
         binding.header.tvTitle.setText(R.string.claim_refund);
 
@@ -347,13 +452,7 @@
                 for (CityItem item : cityList) {
                     cityListItems.add(item.getName());
                 }
-                ArrayAdapter aa = new ArrayAdapter(this, R.layout.layout_spinner, cityListItems);
-                binding.spinCity.setAdapter(aa);
-                if (Utility.checkforNullorEmpty(PreferenceUtil.getStringPrefs(ClaimActivity.this, PreferenceUtil.CITY, ""))) {
-                    // Preselects the city saved in preferences by finding its label among the
-                    // adapter's items.
-                    binding.spinCity.setSelection(aa.getPosition(PreferenceUtil.getStringPrefs(ClaimActivity.this, PreferenceUtil.CITY, "")));
-                }
+                showCities(cityListItems);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -528,18 +627,15 @@
             // Matches the extensions anywhere in the path and in lower case only, so
             // "/docs/scan.pdf" passes while "SCAN.PDF" is rejected.
             if (path.contains(".pdf") || path.contains(".jpg") || path.contains(".jpeg") ||path.contains(".png")) {
+                // The slot survives a recreation, so a pick that resolves afterwards still lands
+                // where the user asked for it.
                 if (file == 1) {
                     filePath = path;
-                    // Shows only the name after the last slash; for example,
-                    // "/storage/x/report.pdf" displays as "report.pdf".
-                    binding.tvFile.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
-                    binding.tvFile.setVisibility(View.VISIBLE);
                 }
                 if (file == 2) {
                     filePath1 = path;
-                    binding.tvFile1.setText(filePath1.substring(filePath1.lastIndexOf("/") + 1));
-                    binding.tvFile1.setVisibility(View.VISIBLE);
-                }
+                }
+                showSelectedFile(file, path);
                 // Uses the URI kept in onActivityResult, so isDrive reflects the latest pick,
                 // whichever slot it filled.
                 if (!pickiT.wasLocalFileSelected(fileUri)) {
@@ -598,7 +694,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Keeps the temporary copy across configuration changes such as rotation, because the
-        // recreated activity may still upload it.
+        // recreated activity gets the saved path back and may still upload it.
         if (isDrive && !isChangingConfigurations()) {
             pickiT.deleteTemporaryFile(this);
         }
@@ -609,6 +705,24 @@
             ProgressHUD.showDialog(this, "", false);
             apiRequest.activeCities("Home/ActiveCities");
         }
+    }
+
+    /**
+     * Fills the spinner with the given labels, placeholder first. A city chosen before a
+     * recreation wins when it is found past the placeholder; otherwise the city saved in
+     * preferences is preselected by finding its label among the adapter's items.
+     */
+    private void showCities(ArrayList<String> items) {
+        cityListItems = items;
+        ArrayAdapter aa = new ArrayAdapter(this, R.layout.layout_spinner, cityListItems);
+        binding.spinCity.setAdapter(aa);
+        int pendingPosition = TextUtils.isEmpty(pendingCity) ? -1 : aa.getPosition(pendingCity);
+        if (pendingPosition > 0) {
+            binding.spinCity.setSelection(pendingPosition);
+        } else if (Utility.checkforNullorEmpty(PreferenceUtil.getStringPrefs(ClaimActivity.this, PreferenceUtil.CITY, ""))) {
+            binding.spinCity.setSelection(aa.getPosition(PreferenceUtil.getStringPrefs(ClaimActivity.this, PreferenceUtil.CITY, "")));
+        }
+        pendingCity = null;
     }
 
     private void startSmsUserConsent() {
